Liking or unliking content always pops a toast, and there is no way to turn it off. A web page that shows its own feedback after receiving the JSON result ends up with a duplicate message from the native side, and a caller that passes both callbacks gets the same text toasted twice. Callers need a way to run the like/unlike request and still receive every result through their callbacks, but without any toast. The existing entry point must keep working exactly as it does today, toasts included, so the current call sites need no change.

Today `gotoZan` decides between `addZan` and `cancelZan` by comparing `cancel` with the literal "false". Each of those fires a `DDContentsRest` request and, in both `onSuccess` and `onError`, reports to up to two callbacks. The web-view `CallBackFunction` goes through `parseResCallback`, which builds a `DDJsResultBean` with `code`, `msg` and a data object holding `is_like` and the avatar, passes its JSON to `callBack.onCallBack`, and then calls `DDToast.showToast(c, msg)`. The `DDUri.UriCallBack` branch calls `onSuccess(null)` or `onFail(null)` and then shows its own toast with the same text. So every path that reports a result also shows a toast, and nothing lets the caller opt out.

That is the gap. The message is already part of the JSON handed to the web page (`msg` inside the result bean), so a page that renders its own feedback gets a native toast on top of it. The file's header comment already admits that passing both callbacks toasts the message twice. The result delivery and the toast are tied together for no reason other than convenience.

I want an option, chosen per call, that suppresses every toast in this flow while leaving the callbacks untouched. The obvious place for it is the public entry point, as a trailing `boolean showToast`. Two callers exist: `DDUri` calls the five-argument `gotoZan` with `null` for the web callback and its own `UriCallBack`, and `PhotoSetTest` calls it with "false", `answers::add` and `null`. Neither should need to change, and both should keep getting toasts. So the current five-argument signature stays and just delegates to a new six-argument `gotoZan` with `showToast` set to true. All the logic lives in the new overload. The `cancel.equals("false")` test moves there unchanged, together with its comment, so a null `cancel` still throws `NullPointerException` through either entry point.

Another option is to drop one of the two toasts whenever both callbacks are present. That would change what existing callers see and still give a web page no way to silence the native toast, so it does not meet the need. A static flag on the class would also work, but it is global state shared by every caller and would leak between unrelated screens. A parameter threaded through the private methods keeps the choice local to one request.

Threading the flag means `addZan` and `cancelZan` each take a `final boolean showToast`, since the anonymous `ObjectRCB` reads it later. `parseResCallback` takes it too and wraps its `DDToast.showToast(c, msg)` in `if (showToast)`. Its return value and the JSON it sends stay the same. In the four response handlers, the `callBackUri` branches still call `onSuccess(null)` or `onFail(null)` first and only show the toast when `showToast` is true. The codes (0 and 14), the messages, and the `is_like` values in each branch stay exactly as they are. That includes the deliberate case where a failed like reports false and a failed unlike reports true.

Take the test's call, `gotoZan(app, "photo1", "false", answers::add, null)`, with the request succeeding. Today, and still after the change, `answers` receives the JSON of a bean with code 0, msg "点赞成功" and data whose `is_like` is true with the member's avatar (or "" if reading it throws), and a toast "点赞成功" is shown. With `gotoZan(app, "photo1", "false", answers::add, null, false)`, `answers` receives the identical JSON but no toast appears. For an unlike that fails, `gotoZan(ctx, id, "true", cb, uriCb, false)` sends `cb` the bean with code 14, msg "取消点赞失败" and `is_like` true, calls `uriCb.onFail(null)`, and shows nothing. The same call with `true` as the last argument shows "取消点赞失败" twice, as it does today.

Edge cases are few. When both callbacks are null the request still runs, and nothing is reported or toasted whatever the flag says. The flag only affects toasts and never the order of calls: the web callback is still called before the URI callback, and within the URI branch the callback still comes before the toast. `parseResCallback` with a null `callBack` still returns null without toasting, so the flag has no effect there.

Comments need updating so they stay true. The class header says each callback that is present shows its own toast. That now holds only while toasts are on, so I reword it. The `parseResCallback` Javadoc says it "toasts msg" and needs the same qualifier. The new overload gets a short Javadoc in the style of the existing one, noting that results are still delivered when `showToast` is false.

For tests, the existing `PhotoSetTest` case should pass unchanged, which confirms the delegating overload. A new case should call the six-argument form with `showToast` false and check that the JSON delivered to the web callback matches what the toasting form delivers, and that no toast was shown (under Robolectric, probably by checking that the latest shown toast is absent). A matching case on the error path of `cancelZan` would confirm that code 14 and `is_like` true survive with toasts off.

@@ -2,8 +2,9 @@
  * Likes or unlikes a content item through DDContentsRest and reports the result to up to two
  * optional callbacks: a web-view CallBackFunction, which gets a JSON result, and a
  * DDUri.UriCallBack, which gets null. gotoZan chooses the request, and each response handler calls
- * parseResCallback for the first callback and onSuccess or onFail for the second. Each callback
- * that is present shows its own toast, so passing both shows the message twice.
+ * parseResCallback for the first callback and onSuccess or onFail for the second. Unless toasts are
+ * turned off, each callback that is present shows its own toast, so passing both shows the message
+ * twice.
  */
 package com.alsavo.ui.utils;
 
@@ -30,22 +31,38 @@
 	 * @param callBack
 	 */
 	public static void gotoZan(final Context mContext, final String contentId,final String cancel,final CallBackFunction callBack,final DDUri.UriCallBack callBackUri) {
+		gotoZan(mContext, contentId, cancel, callBack, callBackUri, true);
+	}
+
+	/**
+	 * 点赞操作，可选择是否弹出 toast
+	 * 
+	 * @param mContext
+	 * @param contentId
+	 * @param cancel
+	 *            true 为点赞状态
+	 * @param callBack
+	 * @param callBackUri
+	 * @param showToast
+	 *            false 时不弹出任何 toast，结果仍然照常回调
+	 */
+	public static void gotoZan(final Context mContext, final String contentId,final String cancel,final CallBackFunction callBack,final DDUri.UriCallBack callBackUri,final boolean showToast) {
 		// Only the exact string "false" likes; any other value unlikes, and a null cancel throws
 		// NullPointerException.
 		if (cancel.equals("false")) {// add
-			addZan(mContext, contentId, callBack, callBackUri);
+			addZan(mContext, contentId, callBack, callBackUri, showToast);
 		} else {// cancel
-			cancelZan(mContext, contentId, callBack, callBackUri);
+			cancelZan(mContext, contentId, callBack, callBackUri, showToast);
 		}
 	}
 
 	/**
 	 * Builds a DDJsResultBean from code, msg and a data object holding is_like and the member's
-	 * avatar, sends its JSON to callBack and toasts msg. When callBack is null it does nothing and
-	 * returns null.
+	 * avatar, sends its JSON to callBack and, when showToast is true, toasts msg. When callBack is
+	 * null it does nothing and returns null.
 	 */
 	private static DDJsResultBean parseResCallback(Context c, int code, String msg, boolean is_like,
-			final CallBackFunction callBack) {
+			final CallBackFunction callBack, boolean showToast) {
 		DDJsResultBean resultbean = null;
 		if (callBack != null) {
 			JsonObject data = new JsonObject();
@@ -59,24 +76,28 @@
 			}
 			resultbean = new DDJsResultBean(code, msg, data);
 			callBack.onCallBack(DDJsonUtils.toJson(resultbean));
-			DDToast.showToast(c, msg);
+			if (showToast) {
+				DDToast.showToast(c, msg);
+			}
 		}
 		return resultbean;
 	}
 
 	private static void addZan(final Context mContext, String contentId,
-			final CallBackFunction callBack,final DDUri.UriCallBack callBackUri) {
+			final CallBackFunction callBack,final DDUri.UriCallBack callBackUri,final boolean showToast) {
 		DDContentsRest.createZan(contentId, new ObjectRCB<JsonObject>() {
 
 			@Override
 			public void onSuccess(JsonObject t) {
 				if (callBack != null) {
 					parseResCallback(mContext, 0, "点赞成功", true,
-							callBack);
+							callBack, showToast);
 				}
 				if (callBackUri != null) {
 					callBackUri.onSuccess(null);
-					DDToast.showToast(mContext, "点赞成功");
+					if (showToast) {
+						DDToast.showToast(mContext, "点赞成功");
+					}
 				}
 			}
 
@@ -87,29 +108,33 @@
 					// reports false and a failed unlike reports true; code 0 marks success and 14
 					// marks failure.
 					parseResCallback(mContext, 14, "点赞失败", false,
-							callBack);
+							callBack, showToast);
 				}
 				if (callBackUri != null) {
 					callBackUri.onFail(null);
-					DDToast.showToast(mContext, "点赞失败");
+					if (showToast) {
+						DDToast.showToast(mContext, "点赞失败");
+					}
 				}
 			}
 		});
 	}
 
 	private static void cancelZan(final Context mContext, String contentId,
-			final CallBackFunction callBack,final DDUri.UriCallBack callBackUri) {
+			final CallBackFunction callBack,final DDUri.UriCallBack callBackUri,final boolean showToast) {
 		DDContentsRest.cancelZan(contentId, new ObjectRCB<JsonObject>() {
 
 			@Override
 			public void onSuccess(JsonObject t) {
 				if (callBack != null) {
 					parseResCallback(mContext, 0, "已取消点赞", false,
-							callBack);
+							callBack, showToast);
 				}
 				if (callBackUri != null) {
 					callBackUri.onSuccess(null);
-					DDToast.showToast(mContext, "已取消点赞");
+					if (showToast) {
+						DDToast.showToast(mContext, "已取消点赞");
+					}
 				}
 			}
 
@@ -117,11 +142,13 @@
 			public void onError(NetCode code) {
 				if (callBack != null) {
 					parseResCallback(mContext, 14, "取消点赞失败", true,
-							callBack);
+							callBack, showToast);
 				}
 				if (callBackUri != null) {
 					callBackUri.onFail(null);
-					DDToast.showToast(mContext, "取消点赞失败");
+					if (showToast) {
+						DDToast.showToast(mContext, "取消点赞失败");
+					}
 				}
 			}
 		});
